The choice screen deals with a failed load in a different way for each list. When the experience list comes back empty, the spinner is replaced and the user sees nothing useful. When the work type, salary, education or industry list comes back empty, the spinner keeps turning and the only way out is Back. The fetched rows are also added to the list's data from the callback rather than the UI thread.

Every fetched list should act the same way. A failed load should end the spinner, tell the user it failed and let them try again from the screen. The list data should only change on the UI thread.

Today each choseType has its own loader. initSex builds its two rows directly on the main thread. initExp, initWork, initSalary and initValueList each pass an anonymous Observer to a UserController call. That Observer copies the returned ChoseItems into valueList and then messages mHand. mHand ignores the message: it shows listSex, hides myPro and calls notifyDataSetChanged. The four fetched loaders are near copies of each other, and apart from initExp's NOLIMITED filter they disagree on one thing. initExp messages mHand even when data is null. The other three message it only when data is non-null.

The result is that a null answer for types 3 to 6 sends no message at all. The progress bar stays visible indefinitely and the list is never revealed. That is true even when UNLIMITED put a "不限" row in valueList that the user could have picked. For type 2 the spinner does go away, but the user gets an empty list, or only the "不限" row, with no hint that anything went wrong. In both cases the only way forward is to leave the screen and open it again.

There is a second problem in the same lines. The Observers add maps to valueList inside update, and valueList is the list backing choseAdapter, which is already attached to listSex. mHand exists to get back onto the main thread, so update probably runs on a worker thread. That means the adapter's data can grow while the ListView is measuring or laying out from it. Android ListView treats that as an error: the adapter's count changed without a notification on the UI thread. The notifyDataSetChanged in mHand arrives only after the data has already changed underneath the view.

I want to fix both with one shared path instead of patching four copies. I will add a single factory, createLoadObserver, that returns the Observer all fetched lists use. It builds its rows into a fresh local list and hands that list to mHand as msg.obj with a MSG_LOADED code. mHand appends the rows to valueList and then calls notifyDataSetChanged, so the data changes and the notification happen together on the main thread. A null result becomes a MSG_FAILED message. The factory takes one flag, skipUnlimited, which carries the NOLIMITED filtering that only initExp applies today. initExp passes NOLIMITED and the others pass false, so the "不限" filter still applies to the experience list alone. I keep the exact-name comparison i.getName().equals("不限") as it is.

I considered leaving each loader in place and only adding the missing sendMessage calls to initWork, initSalary and initValueList. That would end the endless spinner. But it would keep four copies of the same loop, keep the off-thread mutation of valueList, and still give no way to recover. The loaders are already identical apart from the UserController call, initExp's NOLIMITED filter and when they message mHand, so collapsing them is the smaller long-term surface. After the change each loader is one line naming its call.

For recovery, I need something the user can tap that already exists in the layout. I don't want to add views the layout may not have. choseTitle is already injected and always visible, so it becomes the retry target. When mHand receives MSG_FAILED, it sets a loadFailed field, shows the list as it is (so a "不限" row stays selectable), hides the progress bar and shows a Toast saying the load failed and that tapping the title retries. The title's click listener does nothing unless loadFailed is true. When it is, the listener clears the flag, shows the progress bar again, hides the list and restarts the load. A successful load leaves loadFailed false, so a stray tap on the title never triggers a reload on a healthy screen. Toast needs a new import from android.widget.

Restarting the load means the dispatch from choseType to a loader has to be callable twice. Right now it sits inside the onCreate switch together with the title text. I am splitting that switch. onCreate keeps a switch that only sets the title per type. A new loadValues method holds the loader dispatch, with cases 5 and 6 sharing initValueList(choseType) as before. onCreate calls loadValues once and the title listener calls it again on retry. The note that a type outside 1 to 6 starts no loader and never messages mHand moves onto loadValues, where it is still true. The title switch has no default either, so such a type still gets no title.

initSex goes through the same message path. It builds its two rows into a local list and sends them with MSG_LOADED, and mHand appends them. The ids stay the positions in sexs, so "女" keeps id 0 and "男" keeps id 1. The UNLIMITED row is still added directly in onCreate before any loader runs, on the main thread and before the first layout, so it stays first in the list.

The comments have to follow the code. The mHand javadoc says it ignores the message, which will be false. The NOLIMITED comment says the field is checked in initExp, but the check moves into the shared Observer, and only initExp passes the flag. The initValueList javadoc says a null result sends no message. The per-loader comments about which ones message on null disappear along with those loaders.

Here is one example under the current code. Take choseType 3 with UNLIMITED true, and suppose getWorkType's Observer receives null. valueList holds only the "不限" row with id 0, but nothing messages mHand. The screen shows the title "选择工种" and a spinner forever, and the "不限" row is never reachable. Under the new code, the Observer sends MSG_FAILED. mHand reveals the list with the single "不限" row, hides the spinner and shows the Toast. Tapping the title then shows the spinner and calls getWorkType again. If that second call returns three items, they are appended after "不限" and the list shows four rows.

A second example: choseType 2 with NOLIMITED true, where getExp returns two items, id 1 named "不限" and id 2 named "1年". Today the Observer skips the first item and adds the second straight into valueList from the callback. The new Observer skips the same item, puts only id 2 "1年" in its local rows, and mHand appends that row on the main thread. What the user sees is the same, but the timing of the data change is now safe. If getExp returns null, the current code shows an empty list silently. The new code shows the same empty list, plus the failure Toast and the retry on the title.

Some edge cases. Because MSG_FAILED adds nothing to valueList, a retry cannot duplicate rows, and the UNLIMITED row is never added twice because onCreate adds it only once. The result handed back on a tap is unchanged: the row's tagged ChoseItem is still the "resultdata" extra with RESULT_OK, and back still finishes without a result. The callers in ResumeActivity and ApplyFor only start the activity with extras and read that result, so they need nothing new. The cast of data to a list of ChoseItem works exactly as it did before for non-null data.

A test should pin down the following. For each fetched type, a null answer hides the progress bar, shows the list, and sets the screen up so one title tap starts exactly one new request. A title tap after a successful load starts nothing. NOLIMITED still drops "不限" only for type 2. A successful load followed by a tap returns the tapped row's id and name. Rows delivered from a background thread should not reach valueList until mHand has handled the message.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,10 +52,14 @@
      */
     private boolean UNLIMITED = false;
     /**
-     * Set from the "NOLIMITED" extra and checked only in initExp, where it skips fetched entries
-     * named "不限".
+     * Set from the "NOLIMITED" extra and passed on only by initExp, so fetched entries named "不限"
+     * are skipped for the experience list alone.
      */
     private boolean NOLIMITED = false;
+    /**
+     * Set when the last load reported no data; while true, tapping the title starts the load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Read from the "choseType" extra in onCreate, defaulting to 1, the gender list.
      */
@@ -65,15 +70,27 @@
      */
     private String[] sexs = {"女", "男"};
 
-    /**
-     * Bound to the main looper because it is built with the activity; it ignores the message and
-     * shows the list, hides the progress bar and refreshes the adapter.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Bound to the main looper because it is built with the activity. MSG_LOADED carries the
+     * loaded rows, which are appended to valueList here so the adapter's data only changes on the
+     * main thread; MSG_FAILED keeps the rows already present and offers a retry on the title.
      */
     private Handler mHand = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             listSex.setVisibility(View.VISIBLE);
             myPro.setVisibility(View.GONE);
+            if (msg.what == MSG_FAILED) {
+                loadFailed = true;
+                Toast.makeText(ChoseSexActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.obj != null) {
+                valueList.addAll((List<HashMap<String, Object>>) msg.obj);
+            }
             choseAdapter.notifyDataSetChanged();
         }
     };
@@ -99,36 +116,42 @@
             valueList.add(map);
         }
 
-        // A value outside 1 to 6 matches no case, so no loader runs and mHand is never messaged.
         choseType = getIntent().getIntExtra("choseType", 1);
         switch (choseType) {
             case 1:
                 choseTitle.setText("选择性别");
-                initSex();
                 break;
             case 2:
                 choseTitle.setText("选择经验");
-                initExp();
                 break;
             case 3:
                 choseTitle.setText("选择工种");
-                initWork();
                 break;
             case 4:
                 choseTitle.setText("选择薪资");
-                initSalary();
                 break;
             case 5:
                 choseTitle.setText("选择学历");
-                // Types 5 and 6 share one loader; the type number itself is passed on to
-                // UserController to choose the list.
-                initValueList(choseType);
                 break;
             case 6:
                 choseTitle.setText("选择行业");
-                initValueList(choseType);
-                break;
-        }
+                break;
+        }
+        loadValues();
+
+        choseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a loaded screen does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                listSex.setVisibility(View.GONE);
+                myPro.setVisibility(View.VISIBLE);
+                loadValues();
+            }
+        });
 
         listSex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,98 +210,91 @@
      * runs on the main thread after onCreate has returned.
      */
     private void initSex() {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < sexs.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", i);
             map.put("name", sexs[i]);
-            valueList.add(map);
-        }
-        mHand.sendMessage(new Message());
+            rows.add(map);
+        }
+        mHand.sendMessage(mHand.obtainMessage(MSG_LOADED, rows));
+    }
+
+    /**
+     * Starts the loader for choseType, from onCreate and again from a retry tap on the title. A
+     * value outside 1 to 6 matches no case, so no loader runs and mHand is never messaged.
+     */
+    private void loadValues() {
+        switch (choseType) {
+            case 1:
+                initSex();
+                break;
+            case 2:
+                initExp();
+                break;
+            case 3:
+                initWork();
+                break;
+            case 4:
+                initSalary();
+                break;
+            case 5:
+            case 6:
+                // Types 5 and 6 share one loader; the type number itself is passed on to
+                // UserController to choose the list.
+                initValueList(choseType);
+                break;
+        }
     }
 
     private void initExp() {
-        UserController.getExp(new Observer() {
-            public void update(java.util.Observable observable, Object data) {
-                if(data!=null&&(List<ChoseItem>) data!=null) {
-                    List<ChoseItem> items = (List<ChoseItem>) data;
-                    for (ChoseItem i : items) {
-                        // Only the experience list is filtered this way, and the match is on the
-                        // exact name text, not on the id.
-                        if(NOLIMITED&&i.getName().equals("不限")){
-                            continue;
-                        }
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", i.getId());
-                        map.put("name", i.getName());
-                        valueList.add(map);
+        // Only the experience list passes NOLIMITED on to the filter.
+        UserController.getExp(createLoadObserver(NOLIMITED));
+    }
+
+    private void initWork() {
+        UserController.getWorkType(createLoadObserver(false));
+    }
+
+    private void initSalary() {
+        UserController.getSalary(createLoadObserver(false));
+    }
+
+    /**
+     * The type, 5 or 6 from loadValues, is the second argument to getChoseTypeValue; rows are
+     * handled by the shared observer like those of the other loaders.
+     */
+    private void initValueList(int type) {
+        UserController.getChoseTypeValue(createLoadObserver(false), type);
+    }
+
+    /**
+     * Shared by every fetched list. The rows are built here, probably off the main thread, and
+     * handed to mHand in the message instead of touching valueList; a null result is reported as
+     * a failure so the progress bar is replaced and the title offers a retry.
+     */
+    private Observer createLoadObserver(final boolean skipUnlimited) {
+        return new Observer() {
+            public void update(Observable observable, Object data) {
+                if (data == null) {
+                    mHand.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                List<ChoseItem> items = (List<ChoseItem>) data;
+                List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                for (ChoseItem i : items) {
+                    // The match is on the exact name text, not on the id.
+                    if(skipUnlimited&&i.getName().equals("不限")){
+                        continue;
                     }
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("id", i.getId());
+                    map.put("name", i.getName());
+                    rows.add(map);
                 }
-                // Messaged even when data is null, so the progress bar is still replaced, possibly
-                // by an empty list or by only the "不限" row.
-                mHand.sendMessage(new Message());
-            }
-        });
-    }
-
-    private void initWork() {
-        UserController.getWorkType(new Observer() {
-            public void update(java.util.Observable observable, Object data) {
-                if(data!=null&&(List<ChoseItem>) data!=null) {
-                    List<ChoseItem> items = (List<ChoseItem>) data;
-                    for (ChoseItem i : items) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", i.getId());
-                        map.put("name", i.getName());
-                        valueList.add(map);
-                    }
-                    // Unlike initExp, a null result sends no message here, so the views stay as
-                    // they are.
-                    mHand.sendMessage(new Message());
-                }
-            }
-
-        });
-    }
-
-    private void initSalary() {
-        UserController.getSalary(new Observer() {
-            public void update(java.util.Observable observable, Object data) {
-                if(data!=null&&(List<ChoseItem>) data!=null) {
-                    List<ChoseItem> items = (List<ChoseItem>) data;
-
-                    for (ChoseItem i : items) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", i.getId());
-                        map.put("name", i.getName());
-                        valueList.add(map);
-                    }
-                    // Sent only for a non-null result, as in initWork.
-                    mHand.sendMessage(new Message());
-                }
-            }
-        });
-    }
-
-    /**
-     * The type, 5 or 6 from onCreate, is the second argument to getChoseTypeValue; rows are copied
-     * as in the other loaders, and a null result sends no message.
-     */
-    private void initValueList(int type) {
-        UserController.getChoseTypeValue(new Observer() {
-            public void update(java.util.Observable observable, Object data) {
-                if(data!=null&&(List<ChoseItem>) data!=null) {
-                    List<ChoseItem> items = (List<ChoseItem>) data;
-
-                    for (ChoseItem i : items) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", i.getId());
-                        map.put("name", i.getName());
-                        valueList.add(map);
-                    }
-                    mHand.sendMessage(new Message());
-                }
-            }
-        },type);
+                mHand.sendMessage(mHand.obtainMessage(MSG_LOADED, rows));
+            }
+        };
     }
 
 }
